Grid layouts in the scroll controller are only half supported. With more than one column, the scroll bound is still worked out as if every item sat on its own line, so a short grid can be dragged far past its last row. Taps beside the last column or below the last item return an index that is wrong or beyond the item count. The axis that follows pointer X ignores the column setting entirely. Picks should match the cells actually drawn on either axis, with -1 meaning no item, and callers need a simple way to centre a given item.

The controller takes an item count, a cell size and a column count in configure, but it keeps only the cell size and column count. The bound on the active axis is then computed as itemCount times cellSz minus the visible extent. That formula is right for a single column. In a grid, though, items fill a line of columns cells across the scroll axis before they start the next line, so the content is only ceil(itemCount / columns) cells long along that axis. Take 10 cells of 40 in 4 columns with a height of 150. Today the bound is 400 minus 150, which is 250. The three rows only span 120 pixels, so the user can drag 250 pixels into empty space and the fling and spring will settle there. The correct bound is 120 minus 150, floored at 0.

Picking has the same blind spot. In the branch that follows pointer Y, both the long-press path and the tap path compute rowIdx from scrollH plus the pointer offset and colIdx from scrollV plus the pointer offset. They combine these as rowIdx times columns plus colIdx, and nothing checks colIdx against columns or the result against the item count. Suppose the region is 200 wide but 4 columns of 40 fill only 160. A tap at 170 from the left edge gives colIdx 4, so the index lands on the first item of the next row, which is a different cell from the one under the finger. A tap in the empty tail of the last row, or below it, gives an index past the last item. The tap path then sets scrollChanged to true no matter what, so the caller is told a selection happened and receives an index it may use to read an array.

The branch for the other axis never looks at columns. It divides scrollV plus the pointer X offset by cellSize in both the long-press and the tap path. A grid that scrolls along X, with several cells stacked across Y, therefore reports the line number instead of the item index. The class header already describes the controller as scrolling a list or a grid, so this gap is in the controller's own job and has nothing to do with what a caller passes in.

I want one place that turns a point into an item index, so that all four pick sites agree. I am adding a private pickIndex that takes the offset along the scroll axis and the offset across it, both already shifted by the scroll offsets the current code uses. The horizontal branch passes scrollH plus pointerY minus ry as along and scrollV plus pointerX minus rx as across. The other branch passes scrollV plus pointerX minus rx as along and scrollH plus pointerY minus ry as across. Inside the helper, a negative along gives -1. With more than one column, a negative across gives -1, and so does a slot at or past the column count. Any index at or past the stored item count also gives -1. With one column the across offset is ignored, because list rows are usually much wider than cellSize, which acts as the row height. If I checked across there, taps on the right-hand part of a row would be rejected. So single-column picks keep the old formula and only gain the upper bound.

I could have kept the existing if (columns > 1) blocks and added checks to each copy, then pasted a grid version into the other branch. That would leave four copies of the same arithmetic, and they would drift apart the same way the two branches already have. The duplication between the two axis branches of update is a wider problem that I am leaving alone. The press, drag, fling and spring logic there is the same in both branches and is not wrong, and merging it would rewrite far more than the grid needs.

To make these checks work, the item count has to be stored. I am adding a private itemCount field, set in configure before the bound is computed, and reset to 0 in reset next to the bounds. Reset already zeroes maxScrollV and maxScrollH, so forgetting the count there keeps the two consistent. Its comment currently lists what it keeps, so I am noting that it also drops the item count. A small lineCount helper returns the number of lines. It treats columns of 1 or less as one cell per line and rounds up. configure uses that line count times cellSz on whichever axis is active, and the existing floor at 0 stays as it is.

With 10 items, 4 columns, cell 40 and height 150, the new bound is 3 lines of 40, which is 120, minus 150, floored to 0. With 10 items in one column the result is still 250, so lists are unaffected. On the X axis with 2 columns, 10 items take 5 lines, so a width of 150 gives 200 minus 150, which is 50, where the old formula gave 250.

Here is the grid example from the existing comment, with cellSize 40, scrollH 100, the pointer 30 below the region top and 50 right of the left edge, and 4 columns. Today it gives row 3, column 1, index 13. With 16 items the new helper also gives 13. With 10 items it gives -1 instead of an index past the end. On the X axis with 2 columns, scroll offsets at 0, the pointer 90 from the left and 50 from the top, the old code reports 2. The new code reports line 2 times 2 plus slot 1, which is 5, the cell actually under the finger.

A tap now sets scrollChanged only when the pick found an item. Callers will notice this: a tap on empty grid space, or below the last row of a short list, now returns targetIndex -1 with changed false, where before it reported a change with an out-of-range index. For a long press that lands on empty space, snapIndex stays -1. On release, the branch that requires snapIndex != -1 does not fire, and the release falls through to the fling branch. Because the pointer has not moved, that branch computes a travel below 10 and sets no fling, which is the same outcome as a drag that went nowhere.

Callers that want a particular item in view currently have to convert an index into a pixel offset for centerOn themselves, and in a grid that means dividing by the column count. I am adding a public centerOnIndex that clamps the index to 0 through itemCount minus 1 and passes the start of its line to centerOn. In 4 columns of cell 40, index 13 sits on line 3, which starts at 120. With a height of 150, that becomes 120 minus 55, which is 65, before centerOn clamps it to the bound. centerOn itself stays as it is, so existing callers that pass pixel offsets are unaffected.

Nothing here touches the public fields, the configure signature, stepPhysics or the translate methods. The tap test, the long-press timing and the fling thresholds are unchanged. The class header needs a sentence saying that columns applies on either axis and that misses come back as -1. The columns field needs a short comment, because its meaning on the X axis, cells stacked across Y, is not obvious from the name.

A test should pin down a few cases. The bound for a 4-column grid of 10 items should be 0 at height 150 and 250 for the same items in one column. A tap in the empty tail of the last row, or beside the last column, should yield -1 with changed false. The example with 16 items should still yield 13. On the X axis with 2 columns, the tap above should give 5. centerOnIndex should clamp both a negative index and one past the end.

@@ -4,7 +4,8 @@
  * drag, tap, long press and release, clears MainCanvas.pointerReleased and returns a ScrollResult,
  * and stepPhysics advances the fling and eases the drawn offsets toward their clamped targets.
  * When horizontal is true, the controller tracks pointer Y and the H offsets, which the translate
- * methods apply vertically.
+ * methods apply vertically. On either axis a grid puts columns cells side by side across the
+ * active axis, and a pick beside the last column or past the last item gives -1.
  */
 package ui;
 
@@ -60,7 +61,15 @@
 	private int snapIndex;
 
 	public int cellSize;
+	/**
+	 * Cells per line across the active axis: per row when horizontal is true, per column
+	 * otherwise. 1 or less means a plain list.
+	 */
 	private int columns;
+	/**
+	 * Item count from the last configure; bounds and picks are worked out from it.
+	 */
+	private int itemCount;
 	private boolean horizontal = true;
 
 	static {
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Keeps the region position, cell size, columns, axis and touch state.
+	 * Keeps the region position, cell size, columns, axis and touch state; forgets the item count
+	 * along with the bounds.
 	 */
 	public final void reset() {
 		scrollV = 0;
@@ -83,6 +93,7 @@
 
 		maxScrollV = 0;
 		maxScrollH = 0;
+		itemCount = 0;
 		regionW = 0;
 		regionH = 0;
 	}
@@ -136,16 +147,8 @@
 						if ((lastTouch == MainCanvas.pointerY) && (!flinging)) {
 							lastTouch = -1000;
 							
-							if (columns > 1) {
-								// With cellSize 40, scrollH 100 and the pointer 30 below the
-								// region top, the row is 3; 50 right of the left edge gives column
-								// 1, and with 4 columns the index is 13.
-								int rowIdx = (sc.scrollH + MainCanvas.pointerY - ry) / sc.cellSize;
-								int colIdx = (sc.scrollV + MainCanvas.pointerX - rx) / sc.cellSize;
-								snapIndex = (rowIdx * columns) + colIdx;
-							} else {
-								snapIndex = (sc.scrollH + MainCanvas.pointerY - ry) / sc.cellSize;
-							}
+							snapIndex = sc.pickIndex(sc.scrollH + MainCanvas.pointerY - ry,
+									sc.scrollV + MainCanvas.pointerX - rx);
 						}
 					}
 
@@ -193,15 +196,12 @@
 
 						lastTouch = -1000;
 
-						if (columns > 1) {
-							int rowIdx = (sc.scrollH + MainCanvas.pointerY - ry) / sc.cellSize;
-							int colIdx = (sc.scrollV + MainCanvas.pointerX - rx) / sc.cellSize;
-							snapIndex = (rowIdx * columns) + colIdx;
-						} else {
-							snapIndex = (sc.scrollH + MainCanvas.pointerY - ry) / sc.cellSize;
-						}
+						// A tap beside the last column or past the last item picks nothing and
+						// reports no change.
+						snapIndex = sc.pickIndex(sc.scrollH + MainCanvas.pointerY - ry,
+								sc.scrollV + MainCanvas.pointerX - rx);
 						idleCount = 0;
-						scrollChanged = true;
+						scrollChanged = snapIndex != -1;
 					} else if ((snapIndex != -1) && (idleCount > 5)) {
 						idleCount = 0;
 						scrollChanged = true;
@@ -266,7 +266,8 @@
 						if ((lastTouch == MainCanvas.pointerX) && (!flinging)) {
 							lastTouch = -1000;
 							
-							snapIndex = (sc.scrollV + MainCanvas.pointerX - rx) / sc.cellSize;
+							snapIndex = sc.pickIndex(sc.scrollV + MainCanvas.pointerX - rx,
+									sc.scrollH + MainCanvas.pointerY - ry);
 						}
 					}
 
@@ -308,9 +309,10 @@
 
 						lastTouch = -1000;
 
-						snapIndex = (sc.scrollV + MainCanvas.pointerX - rx) / sc.cellSize;
+						snapIndex = sc.pickIndex(sc.scrollV + MainCanvas.pointerX - rx,
+								sc.scrollH + MainCanvas.pointerY - ry);
 						idleCount = 0;
-						scrollChanged = true;
+						scrollChanged = snapIndex != -1;
 					} else if ((snapIndex != -1) && (idleCount > 5)) {
 						idleCount = 0;
 						scrollChanged = true;
@@ -412,12 +414,17 @@
 		
 		columns = colCount;
 		
+		this.itemCount = itemCount;
+
+		// Only the active axis gets a new bound, content length minus visible extent, floored at
+		// 0. Items fill lines of columns cells across the axis, so the content is the line count
+		// times the cell size: 10 cells of 40 in one column with height 150 give 250, and in 4
+		// columns they take 3 lines, 120 long, which gives 0.
+		int lines = lineCount();
 		if (horizontal) {
-			// Only the active axis gets a new bound, content length minus visible extent, floored
-			// at 0: 10 cells of 40 in height 150 give 250.
-			maxScrollH = (itemCount * cellSz) - h;
+			maxScrollH = (lines * cellSz) - h;
 		} else {
-			maxScrollV = (itemCount * cellSz) - w;
+			maxScrollV = (lines * cellSz) - w;
 		}
 		if (maxScrollH < 0) {
 			maxScrollH = 0;
@@ -451,6 +458,57 @@
 			}
 		}
 	}
+	/**
+	 * Centres the line holding the item at index: in 4 columns of cell 40, index 13 sits on line
+	 * 3, which starts at 120. Indices outside 0..itemCount-1 are pulled to the nearest item.
+	 */
+	public final void centerOnIndex(int index) {
+		if (index >= itemCount) {
+			index = itemCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		int perLine = columns > 1 ? columns : 1;
+		centerOn((index / perLine) * cellSize);
+	}
+
+	/**
+	 * Number of lines the items take along the active axis, rounded up.
+	 */
+	private int lineCount() {
+		int perLine = columns > 1 ? columns : 1;
+		return (itemCount + perLine - 1) / perLine;
+	}
+
+	/**
+	 * Maps a point to an item index, or -1 when no item is drawn there. along is measured on the
+	 * active axis and across on the other, both from the region's edge plus the scroll offsets.
+	 * With cellSize 40, along 130 and across 50 in 4 columns, the line is 3, the slot 1 and the
+	 * index 13. A plain list ignores across, since its rows span the region.
+	 */
+	private int pickIndex(int along, int across) {
+		if (along < 0) {
+			return -1;
+		}
+		int perLine = columns > 1 ? columns : 1;
+		int slot = 0;
+		if (perLine > 1) {
+			if (across < 0) {
+				return -1;
+			}
+			slot = across / cellSize;
+			if (slot >= perLine) {
+				return -1;
+			}
+		}
+		int index = ((along / cellSize) * perLine) + slot;
+		if (index >= itemCount) {
+			return -1;
+		}
+		return index;
+	}
+
 	public static void initStatic() {
 		
 	}
